The playlist tests exercise the refresh of the Audio523477 screen only when the server is down. Two behaviours that users rely on go unchecked. One is that a later refresh, once the server answers again, brings the two entries from the m3u file back. The other is that the shortened playlist a failed refresh leaves is what the screen saves and shows on its next start, until the user refreshes again. Both should be covered so that a regression in either shows up. The same row lists and refresh steps should not be spelled out in every test.

Today the Audio523477 test drives the screen through one path. On a first start it sees LOAD and EXPAND and the six rows. It stops and starts the screen and sees SAVE, LOAD and SAVE. Then it stops the stand-in server and selects the refresh item. It checks that the item shows an action view, that exactly one EXPAND runs, that the action view is gone afterwards, and that four rows remain: "Chime", "Sweep", "Live Stream" and "Remote Track". The test ends there, so the only refresh ever pinned down is one that fails.

That leaves the useful half of a refresh untested. The refresh item exists so that the user can fetch the remote playlist again. A test that only shows entries dropping out would still pass if a later refresh never brought them back. That could happen if the failed expand left some state behind, if the action view were never reset, or if the screen stopped starting a second EXPAND. I want the same test to carry on after the four-row check. It restarts the server, refreshes a second time and expects all six rows again in their original order, "Remote one" and "Remote two" last.

The second gap is persistence. The screen saves on stop, and the next screen loads the saved playlist and expands nothing. The test shows this only for a playlist that came from a successful first expand, so saving six rows and loading six rows could just as well be the screen re-reading its resource arrays. A sharper case starts the screen with the server up, stops the server, refreshes down to four rows, and then stops and destroys the screen. It brings the server back before the second screen starts. If that screen shows four rows while the server is reachable, it must have shown the saved playlist rather than expanding anew. The actions it starts should still be SAVE, LOAD and SAVE, with no EXPAND. A final refresh on that screen should then restore the six rows. That shows the saved four-row state is only a snapshot and not a permanent loss.

Both cases need the refresh steps that the current test writes inline: find the item by R.id.refresh in the shadow's options menu, call onOptionsItemSelected, assert a non-null action view, assert that managerActions gives exactly EXPAND, and assert that the action view is null again. Copying those five lines three times invites drift. I move them into a private static helper that takes an Activity. onOptionsItemSelected is public on Activity and shadowOf accepts any activity, so the helper needs no Audio523477-specific type. The comment about the action view moves with the lines onto the helper, where it stays true. No check is dropped: every refresh still asserts the action view before and after and the single EXPAND.

The row lists repeat too. The six-row list and the four-row list would each appear three or more times. I give them two constants beside the app field, one holding every row and one without the two rows from the m3u file. The existing assertions then read as what they mean. While doing this I sharpen one check. After the restart the test now only asserts that titles(activity) has size 6. Comparing against the full list also pins the order, which the saved playlist should keep. That is a stricter check, not a looser one.

Consider an example. Under the present code the first test calls refresh once with the server down and ends with the four rows. Under the new code it goes on: StandInServer.start(), one more refresh, managerActions returning exactly EXPAND, and titles returning the six names ending in "Remote one", "Remote two". In the new test, the second screen after the failed refresh gives SAVE, LOAD, SAVE from managerActions. Its titles are "Chime", "Sweep", "Live Stream", "Remote Track", although the server is up at that point. Only its own refresh makes the list six rows long.

I considered putting the persistence case into the existing test as well, but that test already covers three stages of the screen's life. A separate test keeps each failure easy to read and lets each start from a first start that gives LOAD and EXPAND. The existing test relies on there being no saved file when it starts, so each test probably gets fresh application storage. The new test relies on that in the same way and asserts LOAD and EXPAND at its start, as the existing one does.

Restarting the server matters here. The existing test stops it and never restarts it, while the remote-playlist test calls StandInServer.start() on its own, so starting again after a stop is presumably supported. The first test now ends with the server running, just as the remote-playlist test does. Every test that uses the server calls start() itself, so I do not expect order effects. That is probably so given how the other tests already use the server, but it still has to be checked if start() ever refuses to run twice.

Host.bindAudioService is called once per test before the first screen, as in the existing test. The new test follows that pattern and builds its second screen without binding again. It uses managerActions exactly as the other test does, so the actions counted are only those of this manager with the prefix stripped.

One edge is the action view on the second refresh. The helper looks up the menu item afresh on every call and requires a non-null action view right after selection. This checks that the screen resets the item properly after the first EXPAND and shows the pending state again. A screen that left the view attached or never showed it a second time would fail there.

The row constants and the helper are private to the test class. Nothing outside relies on them, and the tests' names and existing checks stay as they are, apart from the size check becoming a full list comparison. The MenuItem import is still needed by the helper, and no new import is required because List.of is already in use.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The rows of Audio523477 with every entry expanded, and without the two entries that come
+    // from its m3u file.
+    private static final List<String> ALL_ROWS =
+            List.of("Chime", "Sweep", "Live Stream", "Remote Track", "Remote one", "Remote two");
+    private static final List<String> ROWS_WITHOUT_M3U =
+            List.of("Chime", "Sweep", "Live Stream", "Remote Track");
 
     /**
      * Builds count asset tracks named "0.wav" to "(count-1).wav", each with title and description
@@ -59,27 +66,25 @@
         // On a first start there is no saved file, so the screen loads, fails and then expands
         // from its resource arrays.
         assertEquals(List.of("LOAD", "EXPAND"), managerActions());
-        assertEquals(List.of("Chime", "Sweep", "Live Stream", "Remote Track", "Remote one", "Remote two"),
-                titles(first.get()));
+        assertEquals(ALL_ROWS, titles(first.get()));
         // Stopping the screen makes it save, which is the first SAVE seen below.
         first.pause().stop().destroy();
 
         Audio523477 activity = Robolectric.buildActivity(Audio523477.class).setup().get();
         // The left screen saves on stop; the new one loads the saved playlist, expands nothing and saves its modes
         assertEquals(List.of("SAVE", "LOAD", "SAVE"), managerActions());
-        assertEquals(6, titles(activity).size());
-
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertEquals(ALL_ROWS, titles(activity));
+
         // With the server down, the refresh's EXPAND cannot fetch the m3u file, so its two entries
         // drop out and four rows remain.
         StandInServer.stop();
-        activity.onOptionsItemSelected(refresh);
-        // The refresh item shows an action view while the expand is pending; it is removed once
-        // the EXPAND has run.
-        assertNotNull(refresh.getActionView());
-        assertEquals(List.of("EXPAND"), managerActions());
-        assertNull(refresh.getActionView());
-        assertEquals(List.of("Chime", "Sweep", "Live Stream", "Remote Track"), titles(activity));
+        refresh(activity);
+        assertEquals(ROWS_WITHOUT_M3U, titles(activity));
+        // Once the server is up again, a further refresh fetches the m3u file and its two entries
+        // return at the end.
+        StandInServer.start();
+        refresh(activity);
+        assertEquals(ALL_ROWS, titles(activity));
     }
 
     // The playlist manager's actions that the screen starts, as the system runs them
@@ -93,6 +98,18 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Selects the refresh item of the screen and runs the EXPAND it starts. The refresh item shows
+     * an action view while the expand is pending; it is removed once the EXPAND has run.
+     */
+    private static void refresh(Activity activity) throws Exception {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        assertNotNull(refresh.getActionView());
+        assertEquals(List.of("EXPAND"), managerActions());
+        assertNull(refresh.getActionView());
     }
 
     private static List<String> titles(Activity activity) {
@@ -161,4 +178,30 @@
         assertTrue(Playlist.isExpandable(app, R.array.Audio523477_track_types, R.array.Audio523477_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio523472_track_types, R.array.Audio523472_track_files));
     }
+
+    @Test
+    public void audio523477KeepsARefreshedPlaylistUntilTheNextRefresh() throws Exception {
+        StandInServer.start();
+        Host.bindAudioService();
+        ActivityController<Audio523477> first = Robolectric.buildActivity(Audio523477.class).setup();
+        assertEquals(List.of("LOAD", "EXPAND"), managerActions());
+        assertEquals(ALL_ROWS, titles(first.get()));
+        // A refresh with the server down leaves the four rows that need no m3u file, and stopping
+        // the screen saves that shorter playlist.
+        StandInServer.stop();
+        refresh(first.get());
+        assertEquals(ROWS_WITHOUT_M3U, titles(first.get()));
+        first.pause().stop().destroy();
+
+        // The server is back, but the new screen loads the saved playlist and expands nothing, so
+        // the m3u entries stay out.
+        StandInServer.start();
+        Audio523477 activity = Robolectric.buildActivity(Audio523477.class).setup().get();
+        assertEquals(List.of("SAVE", "LOAD", "SAVE"), managerActions());
+        assertEquals(ROWS_WITHOUT_M3U, titles(activity));
+
+        // Only a refresh fetches the m3u file again and brings its two entries back.
+        refresh(activity);
+        assertEquals(ALL_ROWS, titles(activity));
+    }
 }
